When the user types quickly in the game search box, the list can end up showing results for an earlier, shorter text. A text change only asks the pull-to-refresh layout to refresh, and the layout ignores that request while it is still busy. That happens for the second the refresh header stays open, and also while a load-more runs. The last characters typed are then never sent. Every text change should result in a first-page query for the current text. Paging must not run ahead of that first page, or results get appended out of order.

Today every first-page load goes through the refresh header. The onRefresh listener calls finishRefresh(1000), clears the no-more-data flag, resets pagecode to 1, bumps requestGeneration, empties listsBeans and calls getShareGameList. The text watcher only stores the text in gameName and calls autoRefresh, so a search depends entirely on onRefresh firing for every keystroke.

As far as I know, SmartRefreshLayout's autoRefresh starts a refresh only when the layout is idle. Otherwise it does nothing and returns false. Right after a refresh begins, the layout is not idle. finishRefresh(1000) keeps it in the refreshing state for a full second, and the header animation before onRefresh takes a moment too. A footer load-more in progress also counts as busy. Any text change in those windows updates gameName, but nothing reads it until the user pulls again.

Take someone who types "a" and then "b" within half a second. The first keystroke sets gameName to "a", and autoRefresh starts a refresh whose page-1 request carries "a". The second keystroke sets gameName to "ab", but autoRefresh returns false and no request is made. The reply for "a" still matches the current generation, so it fills the list. The box then reads "ab" while the games shown were found for "a". The comment in onTextChanged claims three letters produce three page-1 requests, and that is only true when the user types slowly.

My fix is to pull the first-page reset out of onRefresh into a private method of its own and use it from two places. onRefresh keeps its finishRefresh(1000) call and then delegates to it. The text watcher still tries autoRefresh first, so an idle layout shows the usual spinner. When autoRefresh returns false, the watcher calls the reset method directly. A direct reload bumps requestGeneration in the same way, so any reply already in flight for the older text fails the existing generation check and is dropped.

I considered dropping autoRefresh from the watcher and always reloading directly. That loses the header feedback in the common case of a pause between keystrokes, and nothing requires it. I also considered calling finishRefresh before autoRefresh to force the layout idle. That fights the layout's own state machine and does nothing for the load-more case. Using the boolean that autoRefresh already returns is the smallest change that covers every busy state.

There is one overlap to think through. If autoRefresh returned true and its animation has not yet reached onRefresh when a second keystroke arrives, that keystroke gets false back and reloads directly. Shortly after, onRefresh fires and reloads again. Both reads of gameName see the latest text, and the later generation wins, so the only cost is one extra request that gets discarded.

A direct reload brings a new risk. It empties the list without opening the header, so the footer can be dragged, or can trigger on its own, while page 1 is still outstanding. onLoadMore would then raise pagecode to 2 and send page 2 under the same generation. Both replies would pass the check, and page 2 could land in the list before page 1. The same window already existed after the one-second header timeout whenever the network was slow, but the direct path makes it easy to hit.

So I add a private boolean that is true from the start of a first-page reload until page 1 answers for the current generation. The reset method sets it. onSuccess clears it when requestPage is 1, right after the generation check passes. I clear it there rather than only on a == 1, so a server-side refusal does not block paging either. onFailed clears it for a current-generation page-1 failure, so a failed search cannot lock load-more for good. onLoadMore still calls finishLoadMore(1000) first, so the footer is released. It then returns before touching pagecode while the flag is set.

Stale replies behave as intended. If page 1 for "a" answers after the reload for "ab" has set the flag again, the generation check returns first, and the flag stays set until the "ab" reply arrives. The rollback in onFailed for pages above 1 is unchanged. After a failed page 1, the next load-more still asks for page 2, exactly as it does today.

Walking through the "a" then "b" case with the new lines: "a" starts a header refresh under generation 2, and the flag is set. "b" gets false from autoRefresh, so the direct reload moves to generation 3, clears the list, sets the flag and sends page 1 for "ab". The reply for "a" sees generation 2 against 3 and returns. The reply for "ab" fills the list and clears the flag. A load-more attempted before that reply only releases the footer, and pagecode stays 1.

Nothing a caller relies on changes. The item click still returns result code 200 with gid and gameName, the empty-view text and no-more-data handling are untouched, and the request parameters are the same. The class header comment and the requestGeneration doc both describe reloads as coming only from the refresh header, so I correct them. The onTextChanged comment gets the new explanation.

A test should drive the watcher with two changes inside one refresh window. It should check that the last request carries the final text and that only that reply reaches listsBeans. A second case should fire onLoadMore before page 1 answers and check that pagecode stays at 1 and no page-2 request goes out. A third case should fail page 1 and check that a later load-more proceeds.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a game from a paged, searchable list and returns the choice to the calling
- * screen as an activity result. Typing in the search box stores the text in gameName and starts a
- * refresh. A refresh resets paging, bumps requestGeneration, clears the shared listsBeans list and
- * fetches page 1, while load-more increments pagecode and fetches the next page. Each response is
+ * screen as an activity result. Typing in the search box stores the text in gameName and reloads
+ * page 1, through the refresh header when it is idle and directly when a refresh or load-more is
+ * still running, so the latest text is always queried. A reload resets paging, bumps
+ * requestGeneration, clears the shared listsBeans list and fetches page 1, while load-more
+ * increments pagecode and fetches the next page once page 1 has answered. Each response is
  * checked against the generation it was sent under, so replies to an earlier search or refresh are
  * dropped instead of being appended to the current list.
  */
@@ -45,10 +47,16 @@
      */
     private int pagecode = 1;
     /**
-     * Incremented on each refresh; requests capture it so responses from a superseded refresh can
-     * be recognised and ignored.
+     * Incremented on each first-page reload, whether it comes from the refresh header or straight
+     * from a text change; requests capture it so responses from a superseded reload can be
+     * recognised and ignored.
      */
     private int requestGeneration = 0;
+    /**
+     * True from the start of a first-page reload until its reply or failure arrives for the current
+     * generation; load-more waits for it so page 2 is never fetched before page 1.
+     */
+    private boolean firstPagePending = false;
     /**
      * Backing list shared with the adapter by reference, so it is mutated in place and followed by
      * notifyDataSetChanged rather than replaced.
@@ -91,14 +99,7 @@
                 // finishRefresh(1000) ends the spinner after a fixed delay, independent of when
                 // the request completes.
                 mBinding.smartRefreshLayout.finishRefresh(1000);
-                mBinding.smartRefreshLayout.setNoMoreData(false);
-                pagecode = 1;
-                // Bumped before clearing so any in-flight reply for the old list fails the
-                // generation check in getShareGameList.
-                requestGeneration++;
-                listsBeans.clear();
-                shareGameListAdapter.notifyDataSetChanged();
-                getShareGameList();
+                reloadFirstPage();
             }
         });
 
@@ -106,6 +107,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 mBinding.smartRefreshLayout.finishLoadMore(1000);
+                // A reload started by typing runs without the header, so load-more can fire while
+                // the emptied list still waits for page 1; asking for page 2 then could append it
+                // out of order, so the footer is just released.
+                if (firstPagePending) {
+                    return;
+                }
                 pagecode++;
                 getShareGameList();
             }
@@ -122,10 +129,15 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 gameName = charSequence.toString();
-                // Each text change starts a full refresh; for example typing three letters issues
-                // three page-1 requests, and only the one whose generation is still current fills
-                // the list.
-                mBinding.smartRefreshLayout.autoRefresh();
+                // autoRefresh only starts when the layout is idle and returns false otherwise, for
+                // example during the second that finishRefresh(1000) keeps the header open or
+                // while a load-more runs. The text would then never be sent, so the first page is
+                // reloaded directly instead. Typing three letters therefore still issues three
+                // page-1 requests, and only the one whose generation is still current fills the
+                // list.
+                if (!mBinding.smartRefreshLayout.autoRefresh()) {
+                    reloadFirstPage();
+                }
             }
 
             @Override
@@ -133,6 +145,22 @@
 
             }
         });
+    }
+
+    /**
+     * Starts over at page 1 for the current gameName. Shared by the refresh header and by text
+     * changes that arrive while the header is busy.
+     */
+    private void reloadFirstPage() {
+        mBinding.smartRefreshLayout.setNoMoreData(false);
+        pagecode = 1;
+        // Bumped before clearing so any in-flight reply for the old list fails the generation
+        // check in getShareGameList.
+        requestGeneration++;
+        firstPagePending = true;
+        listsBeans.clear();
+        shareGameListAdapter.notifyDataSetChanged();
+        getShareGameList();
     }
 
     private void getShareGameList() {
@@ -145,6 +173,9 @@
             public void onSuccess(HttpResult httpResult) {
                 if (generation != requestGeneration) {
                     return;
+                }
+                if (requestPage == 1) {
+                    firstPagePending = false;
                 }
                 if (httpResult.getA() == 1){
                     // The c payload is read as a fastjson JSONObject describing one page of games.
@@ -169,6 +200,11 @@
                 if (generation == requestGeneration && requestPage > 1 && pagecode == requestPage) {
                     pagecode--;
                 }
+                // A failed page 1 must not leave load-more blocked for good; the next load-more
+                // then asks for page 2 as before.
+                if (generation == requestGeneration && requestPage == 1) {
+                    firstPagePending = false;
+                }
             }
         });
     }
